A caller of a batch upload cannot learn what became of each photo. Completion delivers only the batch size and a failure type that reads API_ERROR even when every photo went through. A photo that cannot be prepared, or that the legacy endpoint refuses, is dropped without any callback. Callers should be able to ask, optionally, for a per-photo result at the end of a batch: uploaded, skipped, not sent for lack of a connection, or failed. They should receive it just before completion and be able to get the photos that still need sending. Callers that do not ask must see no difference.

At the end of a batch, the only thing a caller receives is onCompleted, called with paths.size and a FailedType. The size counts every photo in the batch whatever happened to it, and the type is INTERNET_DOWN when noInternet is true and API_ERROR otherwise. There is no value for success, so API_ERROR also arrives after a perfect run. A caller that wants to say "two of three photos were uploaded" has nothing to base that on.

The other callbacks do not fill the gap. When compressPhoto returns an empty string, the loop moves on without reporting anything. When uploadPhotoLegacy gets a non-2xx response, it simply returns, and the file and the repo entry stay in place. When uploadFile finds no connection, it sets noInternet and makes no request. Only a thrown exception leads to onFailure, and that callback gives a failure type and a count, not the photo concerned.

The cause is that the result of each photo is known inside the upload functions but never leaves them. uploadFile knows whether its last attempt ended in SUCCESS or FAIL, and uploadPhotoLegacy knows response.isSuccessful, yet both return Unit. The loop in uploadAsync therefore has nothing to collect. The natural fix is to let both functions return an outcome and have the loop store one outcome per index.

I want four outcomes, because there are four situations a caller would treat differently: UPLOADED, SKIPPED, NO_CONNECTION and FAILED. Extending FailedType looks tempting, but it is the parameter of two existing callbacks, and new values could fall through whatever branches the callers have today. UPLOADTYPE does not fit either, since it describes a single attempt and exists so that uploadFile can decide on repeats. A separate PhotoOutcome enum leaves both of them alone.

I also considered changing the arguments of onCompleted. That would break every lambda already passed to setOnCompleted, so I prefer an additional callback, onReport, which is nullable and defaults to null. The four existing callbacks are lateinit and must be set before upload, but a fifth mandatory one would make current callers crash. With a nullable property, a caller that never calls setOnReport behaves as before, and the safe call does not even build the report.

The report carries the CommonPhotoUploadPojo objects together with their outcomes, not compressed paths or bare numbers. The compressed path is an internal detail that the caller never sees, whereas the original object is what the caller passed in. This means photosNotUploaded returns a list that can go straight back into upload. I include SKIPPED photos in that list, because a remote photo whose download failed also ends as an empty path, and it may well succeed on a later attempt.

Exceptions need care. An exception thrown by the preparation or upload of a photo is caught per photo, and the loop continues. I fill the outcomes list with FAILED before the loop and overwrite an entry only when the photo's work has returned normally. If anything throws on the way, the assignment never happens and FAILED remains, so the list always has one entry per photo and the catch block needs no bookkeeping of its own.

As an example, take three photos in bucket B, where the first uploads, the second cannot be decoded and the connection is gone when the third is reached. Under the present lines the caller gets onCompleted(3, INTERNET_DOWN) and hears nothing about the second photo. Under the new lines it still gets exactly that call, but first a report in which UPLOADED, SKIPPED and NO_CONNECTION each count 1, and photosNotUploaded returns the second and third photos.

The legacy path shows the gap even more clearly. Take two photos in a fresh run, with the server answering 200 to the first and 500 to the second. Today the caller receives onCompleted(2, API_ERROR), which is identical to what it receives when both succeed. With the report, count(UPLOADED) is 1, count(FAILED) is 1, and the second photo is returned as not uploaded.

In uploadFile, I want each outcome to have one obvious exit. The present nesting has two separate branches that both clear noInternet and set stopped, one for exhausted repeats and one for retryOnFailure being true. Returning early when there is no connection, and again on success, leaves a single failure block at the end. The number of attempts does not change: one attempt when retryOnFailure is true, and up to three when it is false. The fail, fail, success sequence still makes three calls and now returns UPLOADED.

The report must arrive before onCompleted, because a caller probably tears down its work when completion arrives. I invoke both in the same main-thread runnable, which fixes the order without relying on how the executor queues separate tasks. An empty batch needs no special handling: the report is empty and every count is 0.

UPLOADED has to be defined precisely, and I put the definition in its comment: the server answered the file upload with a 2xx status. On the legacy path, handleResponse then saves the metadata as a separate step, and the report does not vouch for that step. Waiting for it would delay completion, which goes beyond what this report is for. If handleResponse throws, however, the photo is recorded as FAILED, because the return statement is not reached.

A photo that is sent again is compressed again and gets its own entry through repo.addPhoto, while the entry of the failed attempt stays in repo as it does today. I state this in the comment on photosNotUploaded so that nobody reads the pending count as a count of distinct photos. Clearing old entries would alter the number passed to onFailure, so I leave that behaviour alone. The service that holds an UploadingLogic and the dependency injection code that constructs it with three arguments are unaffected, since the constructor is unchanged.

Tests should run with executors that execute directly and check the mixed batch above, including the order of the report and onCompleted. They should also cover an exception in the middle of a batch, which must give FAILED for that index and correct outcomes for the photos after it. For uploadFile, I would pin the number of calls for both values of retryOnFailure along with the outcome. A last case should leave setOnReport uncalled and confirm that the batch still completes with the same arguments as before.

@@ -6,7 +6,9 @@
  * experimentBucket chooses the multipart path (uploadFile, uploadPhoto) or the SOA path
  * (uploadPhotoLegacy, handleResponse, savePhotoMetadata). The stopped and noInternet flags,
  * written from both threads, decide which callbacks fire and which FailedType onCompleted reports.
- * All four setters must run before upload, because reading an unset lateinit callback throws.
+ * The setters for onStart, onCompleted, onProgress and onFailure must run before upload, because
+ * reading an unset lateinit callback throws. setOnReport is optional and delivers one
+ * PhotoOutcome per photo just before onCompleted.
  */
 package com.zalvara.android.service.photo
 
@@ -98,6 +100,11 @@
      */
     private lateinit var onFailure: (FailedType, Int) -> Unit
     /**
+     * Receives the outcome of every photo in the batch. Unlike the callbacks above it may stay
+     * unset, and then no report is built.
+     */
+    private var onReport: ((BatchReport) -> Unit)? = null
+    /**
      * In uploadFile, false lets a failed attempt be repeated up to two more times. True ends after
      * the first failed attempt.
      */
@@ -124,6 +131,47 @@
         FAIL
     }
 
+    /**
+     * Final result of one photo in a batch, after any repeats.
+     */
+    enum class PhotoOutcome {
+        /**
+         * The server answered the file upload with a 2xx status. Saving the metadata on the legacy
+         * path is a separate step that this value does not vouch for.
+         */
+        UPLOADED,
+        /**
+         * No compressed file could be made from the photo, so nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * uploadFile found no connection, so nothing was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The upload was refused, or an exception ended the work on this photo.
+         */
+        FAILED
+    }
+
+    /**
+     * Pairs each photo passed to upload with its outcome, in batch order.
+     */
+    class BatchReport(val results: List<Pair<CommonPhotoUploadPojo, PhotoOutcome>>) {
+
+        fun count(outcome: PhotoOutcome): Int {
+            return results.count { it.second == outcome }
+        }
+
+        /**
+         * Every photo whose outcome is not UPLOADED, in a form that upload accepts again. A photo
+         * sent again gets a new entry in repo; the entry of a failed attempt stays there.
+         */
+        fun photosNotUploaded(): List<CommonPhotoUploadPojo> {
+            return results.filter { it.second != PhotoOutcome.UPLOADED }.map { it.first }
+        }
+    }
+
     fun setOnStart(callback: () -> Unit) {
         onStart = callback
     }
@@ -138,6 +186,13 @@
 
     fun setOnFailure(callback: (FailedType, Int) -> Unit) {
         onFailure = callback
+    }
+
+    /**
+     * Optional. The callback runs on the main thread once per batch, directly before onCompleted.
+     */
+    fun setOnReport(callback: (BatchReport) -> Unit) {
+        onReport = callback
     }
 
     /**
@@ -160,6 +215,10 @@
         // The loop runs on executor.networkIO(); every callback and change of stopped is posted to
         // executor.mainThread(), so callers see progress on that executor.
         executor.networkIO().execute {
+            // Every photo counts as FAILED until its work returns normally, so a photo that throws
+            // keeps that outcome.
+            val outcomes = MutableList(paths.size) { PhotoOutcome.FAILED }
+
             // Photos are handled strictly in order. A thrown exception is caught per photo, so the
             // loop goes on to the next one after posting onFailure.
             for (i in 0 until paths.size) {
@@ -170,10 +229,10 @@
                         if (!stopped) onProgress(i + 1, paths.size)
                     }
 
-                    // An empty result means decoding or compression failed. That photo is skipped
-                    // with no callback and never enters repo.
+                    // An empty result means decoding or compression failed. That photo never
+                    // enters repo and has no callback of its own; only onReport shows it.
                     val compressedPath = compressPhoto(paths[i])
-                    if (compressedPath != "") {
+                    outcomes[i] = if (compressedPath != "") {
                         val file = toFile(compressedPath)
                         // Added before the upload so that onFailure's count includes it. Only a
                         // successful upload, or handleResponse, removes it.
@@ -184,7 +243,7 @@
                         if (bucket == ExperimentBucket.B)
                             uploadFile(eventReferrer, eventLocation, context, file, compressedPath)
                         else uploadPhotoLegacy(context, file, compressedPath, paths.size)
-                    }
+                    } else PhotoOutcome.SKIPPED
                 } catch (e: Exception) {
                     // Exceptions from decoding, downloading, the legacy call or handleResponse all
                     // end here. They are reported as INTERNET_DOWN whatever their cause.
@@ -200,52 +259,54 @@
 
             // Posted after every photo has been tried, whether or not failures were reported.
             executor.mainThread()
-                    .execute { onCompleted(paths.size, if (noInternet) FailedType.INTERNET_DOWN else FailedType.API_ERROR) }
-        }
-    }
-
-    /**
-     * With no connection it only sets noInternet and makes no request. Otherwise it makes one
-     * attempt, plus up to two repeats when retryOnFailure is false. For example, fail, fail,
-     * success makes three calls and stops. If the final result is FAIL, noInternet is cleared and
-     * stopped is set.
-     */
-    private fun uploadFile(eventReferrer: String, eventLocation: String, context: Context, file: File, compressedPath: String) {
+                    .execute {
+                        // Same runnable as onCompleted, so the report always arrives first.
+                        onReport?.invoke(BatchReport(paths.zip(outcomes)))
+                        onCompleted(paths.size, if (noInternet) FailedType.INTERNET_DOWN else FailedType.API_ERROR)
+                    }
+        }
+    }
+
+    /**
+     * With no connection it sets noInternet, makes no request and returns NO_CONNECTION. Otherwise
+     * it makes one attempt, plus up to two repeats when retryOnFailure is false. For example, fail,
+     * fail, success makes three calls and returns UPLOADED. If the final result is FAIL, noInternet
+     * is cleared, stopped is set and FAILED is returned.
+     */
+    private fun uploadFile(eventReferrer: String, eventLocation: String, context: Context, file: File, compressedPath: String): PhotoOutcome {
         val request = PhotoUploadRequestModel("https://upload-file.service.example/api/files/${repo.memberLogin}/uploads", "", eventReferrer, landing_page_url = eventLocation, landing_page_name = "app-native-android", medium = medium)
 
-        if (ZalvaraUtils.checkInternetAvailable(context)) {
-            var isSuccess = uploadPhoto(file, request, compressedPath)
-
-            if (isSuccess == UPLOADTYPE.FAIL) {
-                if (!retryOnFailure) {
-                    //retry twice
-                    for (i in 0 until 2) {
-                        isSuccess = uploadPhoto(file, request, compressedPath)//called again!
-                        if (isSuccess == UPLOADTYPE.SUCCESS) break
-                    }
-
-                    if (isSuccess == UPLOADTYPE.FAIL)
-                        executor.mainThread().execute {
-                            noInternet = false
-                            stopped = true
-                        }
-                } else {
-                    executor.mainThread().execute {
-                        noInternet = false
-                        stopped = true
-                    }
-                }
+        if (!ZalvaraUtils.checkInternetAvailable(context)) {
+            noInternet = true
+            return PhotoOutcome.NO_CONNECTION
+        }
+
+        var isSuccess = uploadPhoto(file, request, compressedPath)
+
+        if (isSuccess == UPLOADTYPE.FAIL && !retryOnFailure) {
+            //retry twice
+            for (i in 0 until 2) {
+                isSuccess = uploadPhoto(file, request, compressedPath)//called again!
+                if (isSuccess == UPLOADTYPE.SUCCESS) break
             }
-        } else noInternet = true
+        }
+
+        if (isSuccess == UPLOADTYPE.SUCCESS) return PhotoOutcome.UPLOADED
+
+        executor.mainThread().execute {
+            noInternet = false
+            stopped = true
+        }
+        return PhotoOutcome.FAILED
     }
 
     /**
      * Makes a blocking call through SOARequestHandler and ignores upload progress. On a 2xx
      * response, handleResponse saves the metadata, deletes the file and drops the repo path. A
-     * non-2xx response leaves both the file and the repo entry in place with no callback.
-     * Exceptions from execute reach the catch in uploadAsync.
-     */
-    private fun uploadPhotoLegacy(context: Context, file: File, compressedPath: String, size: Int) {
+     * non-2xx response leaves both the file and the repo entry in place and returns FAILED, which
+     * only onReport passes on. Exceptions from execute reach the catch in uploadAsync.
+     */
+    private fun uploadPhotoLegacy(context: Context, file: File, compressedPath: String, size: Int): PhotoOutcome {
 
         val handler = SOARequestHandler(context, eventReferrer, null, null)
 
@@ -262,7 +323,9 @@
         if(response.isSuccessful){
             handleResponse(context, response, compressedPath, size, eventReferrer, eventLocation)
             executor.mainThread().execute { stopped = false }
-        }
+            return PhotoOutcome.UPLOADED
+        }
+        return PhotoOutcome.FAILED
     }
 
     /**
